The grouping score always weighs the penalty for a group's share of edge ends at exactly one. Callers cannot ask for coarser or finer groups on the same graph. Add a package-level way to scale that penalty before optimizing. Leave today's results unchanged when it is not used.

The score fixes the balance between inner weight and group size. computeObjective subtracts the plain square of a group's share of edge ends. The move gain in optimize subtracts nodeSum times the group's total weight over twice totalValue, once per branch. Nothing scales either term, so one graph and one set of weights give one grouping unless the time limit or a stop request cuts a run short. A caller that wants larger groups, which needs a weaker penalty, or smaller groups, which needs a stronger one, has no lever.

I want a single resolution factor, stored on the solver with a default of 1.0. It multiplies the penalty term in both gain branches and in computeObjective, so the moves and the reported score measure the same thing. A static setter sits next to the existing static accessors, which is how the package already reaches private state. The supplier probably calls it before optimize, when it wants to.

I am not adding a constructor parameter. The package-level entry point takes a fixed argument list, and the supplier's existing construction call has to keep compiling and behaving as it does today. The setter rejects negative and NaN values with an IllegalArgumentException, because a negative factor would reward large groups without bound. Zero is allowed and means no penalty, so any positive link weight becomes a gain. The factor has to be applied at every stage, and it is, since rebuildStage only replaces graph data and the field survives.

Take link weight 2, nodeSum 3, group total 4 and totalValue 5. Today the gain is 2 - 12/10 = 0.8, so the node moves. At resolution 1 the gain is still 0.8. At resolution 2 it is 2 - 2.4 = -0.4, which is not above 0, so the node stays. For the objective, a group with inner weight 5, total weight 10 and totalValue 5 scores 1 - 1 = 0 today and at the default. At resolution 0.5 it scores 0.5. A test should pin the default to today's objective and labels, and it should check that a larger resolution never yields fewer groups on a small two-cluster graph.

@@ -227,11 +227,11 @@
 	    NodeGroup member = (NodeGroup)it.next();
 	    // Groups emptied by moves are skipped, and a zero totalValue leaves the score at 0.
 	    // Example: one group with inner weight 5 and total weight 10 and totalValue 5 scores 5/5 -
-	    // (10/10)^2 = 0.
+	    // (10/10)^2 = 0 at resolution 1, and 5/5 - 0.5 * (10/10)^2 = 0.5 at resolution 0.5.
 	    if(totalValue > 0 && NodeGroup.getNodes(member).size() > 0){
 	      double myObj = NodeGroup.getInnerWeight(member)/totalValue;
 	      double myObj2 = NodeGroup.getTotalWeight(member) / (2*totalValue);
-	      myObj -= Math.pow(myObj2, 2);
+	      myObj -= resolution * Math.pow(myObj2, 2);
 	      obj += myObj;
 	    }
 	  }
@@ -272,10 +272,10 @@
 			  double gain;
 			  if(subNode == topNode){
 				// Example: link weight 2, nodeSum 3, group total 4 and totalValue 5 give gain 2 -
-				// 12/10 = 0.8.
-				gain = linkWeight - nodeSum * NodeGroup.getTotalWeight(subNode) / (2 * totalValue);
+				// 12/10 = 0.8 at resolution 1; resolution 2 doubles the penalty to 2.4, a loss.
+				gain = linkWeight - resolution * nodeSum * NodeGroup.getTotalWeight(subNode) / (2 * totalValue);
 			  }else{
-				gain = linkWeight - NodeGroup.getTotalWeight(subNode) * nodeSum / (2 * totalValue);
+				gain = linkWeight - resolution * NodeGroup.getTotalWeight(subNode) * nodeSum / (2 * totalValue);
 			  }
 			  // Only a strictly positive gain beats the start value 0; otherwise the node goes
 			  // back to its own group.
@@ -512,6 +512,16 @@
 	  return mcfs.members;
 	}
 
+	/**
+	 * Scales the size penalty in gains and the objective; larger values give smaller groups.
+	 * Must be set before optimize; 1 keeps the plain score.
+	 */
+	static void setResolution(MinCostFlowSolver mcfs, double resolution){
+	  if(!(resolution >= 0))
+	    throw new IllegalArgumentException("resolution must be non-negative: " + resolution);
+	  mcfs.resolution = resolution;
+	}
+
 	
 	private final MinCostFlowSupplier owner;
     /**
@@ -549,4 +559,8 @@
      */
     private double totalValue;
     private double objective;
+    /**
+     * Factor on the squared edge-end share in gains and the objective; 1 gives the plain score.
+     */
+    private double resolution = 1.0;
 }
